Pressing the call button on an empty dialpad does nothing useful today. It still builds a SIP address with no number in it and hands that to the SIP layer. It also asks for the microphone permission if that is missing.

Most phone dialers handle this case differently. Pressing call with nothing typed brings back the last number that was called, so the user can check it and press call again. A long press on the call button redials that number straight away. If nothing has been called yet, the user should see a short message, and no call should be attempted.

The last number should survive closing the app.

Right now `makeCall` reads the text of `phoneDialpad`, trims it and wraps it as `"sip:" + number + "@" + settings.get_SipIp()`. It does this whenever RECORD_AUDIO is granted, and it never checks the text itself. If the field is empty or holds only spaces, the trimmed string is empty. The URI handed to `SipProfile.getInstance().makeCall` is then `"sip:@"` followed by the host, which is not a callable address.

If the permission is missing, the same empty press calls `UserPermission.getPermissions(this)`. So the user is asked for microphone access when there is nothing to dial. Neither outcome helps. The screen also keeps no memory of what was dialed: once a call starts, the number is gone from the app's point of view.

The gap is easy to fill with the convention phone dialers already use. An empty call press becomes a recall of the last number, and a long press on call becomes an immediate redial. This rests on the dialpad's own job, placing calls from typed numbers. It also removes the malformed `"sip:@host"` call as a side effect. I keep both gestures on the existing call button instead of adding a new view. That way nothing in the layout changes, and ButterKnife's `@OnLongClick` already binds a long press on `deletePhonepadDigit`, so the same pattern fits.

For storage I use an app-wide SharedPreferences file through `getSharedPreferences(..., MODE_PRIVATE)`, under a dedicated file name and key kept as private constants. I considered putting the value into `ZemSettings`, since the file already uses it for the SIP host. But I only know the `get_SipIp()` accessor, and adding an unknown setter there would mean guessing at its API and its stored format. A separate preferences file is self-contained and touches no existing setting that other code may read. Writes go through `apply()`, so the press that starts a call does not block on disk.

The number is saved only in the branch where the permission is granted and the call is actually handed to `SipProfile`. A press that only triggers the permission request does not count as dialing, so it must not replace the stored number.

The saved value is the trimmed string, the same one that goes into the URI. That way a recalled number never brings back stray spaces. An empty string is never saved: the save helper returns early when the length is 0. Reading uses `null` as the default and treats both `null` and a zero-length value as "nothing to recall".

The recall helper fills the field and puts the cursor at the end, the way `onCreate` does for the `lowCostCall` extra, so further key presses append. It reports whether anything was recalled. When nothing is stored, it shows a short toast and leaves the field alone.

In `makeCall`, I compute the trimmed number once at the top. If it is empty, the method recalls the last number, gives haptic feedback through `dialFeedback.hapticFeedback()` when that worked, and returns. No call is made and no permission is requested.

Otherwise the flow is the one that exists now: permission check, then the call with the same URI shape. The only differences are that the number is stored first and that the already-trimmed variable is reused instead of trimming again. I rewrite the method's doc comment so it describes the empty case, the example stays accurate, and it says the number is remembered. The inline comment about trimming stays true and moves with the trim to the top.

The long press handler puts the two steps together. It recalls the last number into the field, which replaces whatever was typed, and then calls `makeCall()` itself. Since the field now holds the stored, non-empty number, `makeCall` goes down the normal path. It dials when the permission is granted. Otherwise it requests permissions and leaves the number in the field, so a short press after granting places the call.

The handler always returns true, for the same reason the comment on `deleteAllDigits` gives: a consumed long press means the short-click `makeCall` does not fire a second time. When nothing is stored, the toast appears and nothing is dialed.

Two examples under the current lines. With the field empty and the permission granted, a press produces `"sip:@"` plus the configured host. With the field holding " 8801 ", it produces `"sip:8801@"` plus the host.

Under the new lines, the second case dials the same URI and also stores "8801". If the field is then cleared and call is pressed, the field shows "8801" with the cursor after the last digit and no call is placed. A second press dials `"sip:8801@"` plus the host. On a fresh install with the field empty, a press shows "No number to redial", places no call and asks for no permission.

A few edge cases remain. The stored number outlives the activity, so it works across restarts, which is the point. If the screen is opened with a `lowCostCall` extra, that prefilled number is non-empty, so the first press dials it as before, and then it becomes the new redial entry. Numbers that include "*", "#" or a leading "+" are stored exactly as typed after trimming, so they come back unchanged.

Long press on call while a different number is typed replaces it with the stored one. That matches "redial" and is worth stating in the method comment. `dialFeedback` is created in `onCreate` and is non-null for the lifetime of the click handlers, which the other handlers already rely on.

Besides the method comment, the header comment at the top of the file describes the call button as always building a URI from the typed number. I extend it to mention the recall on an empty field and the long-press redial, so it stays accurate.

The activity is opened from the contacts list and from settings with plain intents. Nothing in how it is started changes, and no public name or signature changes: `makeCall` keeps its name and bindings, and the new pieces are private. The only new import is `android.content.SharedPreferences`.

A test should pin down several things. An empty or whitespace-only field must not reach `SipProfile.makeCall` and must not trigger the permission request. After a granted call with " 8801 ", the stored value must be exactly "8801". A press while the permission is denied must leave the stored value untouched. Recall must set the text and a cursor position equal to its length. A long press with nothing stored must show the toast and place no call, and a long press with a stored number must go through the same URI as a short press would.

@@ -1,7 +1,9 @@
 /*
  * Shows a phone dialpad whose twelve key layouts insert characters at the cursor of an EditText,
  * each with sound and haptic feedback from DialingFeedback. The call button builds a SIP URI from
- * the typed number and the configured host and hands it to the SipProfile singleton. Another
+ * the typed number and the configured host and hands it to the SipProfile singleton, and
+ * remembers the number. Pressing call on an empty dialpad brings that last number back instead of
+ * dialing, and a long press on call redials it directly. Another
  * button passes the number to the system's insert-contact screen. The balance text is filled on
  * resume and refreshed through OnBalanceUpdate callbacks; registration-state callbacks only log
  * the status. Both listeners are registered with the Application in onResume and removed in
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -68,6 +71,13 @@
     @Bind(R.id.balance)
     TextView balanceText;
     Intent intent;
+
+    /**
+     * Preferences file and key holding the last number a call was placed to, so that pressing
+     * call on an empty dialpad can bring it back.
+     */
+    private static final String REDIAL_PREFS = "dialpad_redial";
+    private static final String KEY_LAST_DIALED = "last_dialed_number";
 
     /**
      * Resetting the selection to 0 keeps the cursor valid in the now empty text.
@@ -187,6 +197,43 @@
         phoneDialpad.getText().insert(startSelection, digits);
     }
 
+    /**
+     * Returns the number the last call was placed to, or null if none was stored yet.
+     */
+    private String getLastDialedNumber() {
+        SharedPreferences prefs = getSharedPreferences(REDIAL_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_DIALED, null);
+    }
+
+    /**
+     * Remembers the trimmed number of a call that is being placed. Empty numbers are not stored,
+     * so they never overwrite a useful redial entry.
+     */
+    private void saveLastDialedNumber(String number) {
+        if (number.length() == 0) {
+            return;
+        }
+        getSharedPreferences(REDIAL_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_DIALED, number)
+                .apply();
+    }
+
+    /**
+     * Replaces the dialpad text with the last dialed number and moves the cursor to its end so
+     * that typed keys are appended. Returns false and shows a toast when nothing is stored.
+     */
+    private boolean recallLastDialedNumber() {
+        String lastNumber = getLastDialedNumber();
+        if (lastNumber == null || lastNumber.length() == 0) {
+            Toast.makeText(this, "No number to redial", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        phoneDialpad.setText(lastNumber);
+        phoneDialpad.setSelection(lastNumber.length());
+        return true;
+    }
+
 
     @OnClick(R.id.btn_cancel)
     void cancel() {
@@ -200,16 +247,27 @@
 
 
     /**
-     * A call is placed only while RECORD_AUDIO is granted; otherwise permissions are requested
-     * and nothing is dialed. For example, " 8801 " is trimmed and becomes "sip:8801@" followed by
-     * the value of get_SipIp().
+     * An empty or whitespace-only dialpad recalls the last dialed number into the field and
+     * places no call. Otherwise a call is placed only while RECORD_AUDIO is granted; without it
+     * permissions are requested and nothing is dialed. For example, " 8801 " is trimmed, stored
+     * as the last dialed number and becomes "sip:8801@" followed by the value of get_SipIp().
      */
     @OnClick(R.id.make_call_button)
     void makeCall() {
+        // The number is trimmed before it is wrapped, so surrounding spaces do not end up in
+        // the URI or in the stored redial number.
+        String number = phoneDialpad.getText().toString().trim();
+        if (number.length() == 0) {
+            // Nothing to dial: bring back the last number so the user can check it and press
+            // call again.
+            if (recallLastDialedNumber()) {
+                dialFeedback.hapticFeedback();
+            }
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            // The number is trimmed before it is wrapped, so surrounding spaces do not end up in
-            // the URI.
-            SipProfile.getInstance().makeCall("sip:" + phoneDialpad.getText().toString().trim() + "@" + settings.get_SipIp(),this);
+            saveLastDialedNumber(number);
+            SipProfile.getInstance().makeCall("sip:" + number + "@" + settings.get_SipIp(),this);
         }
         else {
             UserPermission.getPermissions(this);
@@ -225,6 +283,20 @@
 
         deleteAllCharacterInDialpad();
         dialFeedback.hapticFeedback();
+        return true;
+    }
+
+    /**
+     * Replaces the typed text with the last dialed number and places the call right away through
+     * makeCall, including its permission check. Returning true consumes the long press, so the
+     * short-click handler does not also run.
+     */
+    @OnLongClick(R.id.make_call_button)
+    boolean redialLastNumber() {
+        if (recallLastDialedNumber()) {
+            dialFeedback.hapticFeedback();
+            makeCall();
+        }
         return true;
     }
 
